StyledTextPaint inherits reset() and set() from the platform paint, but its cached styling ignores both. After either call the cache still describes the old state, so applying the same colour or blend mode again is skipped and text is drawn with the wrong styling. We want reset() to leave the paint styled like a new one, and set() to take over the styling of another StyledTextPaint or assume nothing about any other paint. Styling applied afterwards must always take effect. getPaintHolder() may return a new DrawTarget after either call.

The class keeps a second record of what the paint looks like, in fields such as blendMode, colorValue, brush and shaderSize, and the setters consult that record before they touch the paint. This only works while the record and the paint agree. The individual setters in this class update both sides, but two inherited operations replace the whole paint in one go: reset() and set(). Neither is overridden, so they change the native state and leave every cached field as it was.

Blend mode shows the failure most simply. Suppose a caller runs setBlendMode(5), then reset(), then setBlendMode(5) again. After reset() the paint is back on the platform's default mode, but blendMode is still 5. The check mode != blendMode compares 5 with 5, the call does nothing, and the text is drawn in the default mode. With the new code, reset() puts blendMode back to 0, the comparison is 5 against 0, and the mode reaches the DrawTarget.

Colour fails in the same way. Take setColorValue(32L), then reset(), then setColorValue(32L). The condition needs colorValue to be null or to hold a different value, and it still holds 32, so setColor is never called and the paint keeps the opaque black that reset() gives it. Once colorValue is null after the reset, the second call goes through. The setters for shadow, draw style and decoration probably compare against their fields in the same way, so I treat every cached field alike rather than repairing two of them.

A shader brush recovers better today, because setBrush applies the shader from shaderState on every call, even when nothing was rebuilt. It still has a stale brush and size behind it, though. A fix that left those three fields alone would make the rule harder to state, so they are cleared or taken over together with the rest.

The natural place for the fix is the two inherited operations themselves. I could drop the comparisons and always write, but that would give up the purpose of the cache. I could also ask callers to null the public fields after a reset, but then each of them would need to know the full list. Overriding reset() and set() keeps that knowledge inside the class that owns the fields.

For reset() the target state is easy to define: the values a newly constructed instance starts with. That means null for the nullable fields and 0 for blendMode. The DrawTarget has to go as well. It may remember a blend mode or shader of its own, which still has to be checked, and a remembered mode 5 could make it skip a write of mode 5 to a paint that has just been reset. Setting paintHolder to null means the next getPaintHolder() call wraps the reset paint from scratch, exactly as it does on a new instance.

For set() there are two kinds of source. If the source is another StyledTextPaint, its cached values describe the state that has just been copied, so taking them over is correct and keeps later comparisons useful. If it is an ordinary Paint or TextPaint, nothing is known about its styling in our terms, so the caches are cleared. With null in colorValue, for example, the next real colour is always written, which is the safe direction to err in.

Two overloads have to be covered. Paint declares set(Paint) and TextPaint adds set(TextPaint), which copies its additional public fields as well. Each override calls its own super version first and then a shared helper, so neither loses anything that the platform copies. The helper decides with a runtime type check, so a StyledTextPaint passed through a variable of type Paint is still recognised.

Blend mode needs extra care after set(), because it is an Int and has no null to mean unknown. Moreover, a freshly created DrawTarget probably assumes the default mode, while the copied paint may carry something else. If the caller then asked for that default, the DrawTarget could decide that there is nothing to do. I therefore keep a private flag, blendModeCopied. While it is true, the next setBlendMode call ignores the comparison, sets xfermode to null so that the paint really is in the default mode, and only then pushes the requested mode.

The cost of that flag is at most one redundant write after each set(), when the requested mode happens to match the copied one. I prefer this to trusting the copied number, because the flag makes the result independent of how the DrawTarget tracks its own state. After a copy from an ordinary paint, blendMode reads 0, the same as on a new instance. A setBlendMode(0) that follows is no longer mistaken for a repeat, and it reaches the paint.

The three brush fields are currently cleared in two places, the null branch of setBrush and the colour path, and the new code needs the same step a third time. I move it into a small private forgetBrush(). It deliberately leaves the shader itself alone: the two existing places still follow it with shader = null, while after reset() or a copy the paint already has the shader it should have. Neither existing path changes its result.

Some edge cases are worth naming. Calling set() with the paint itself assigns each field to itself and drops the DrawTarget, which is harmless. When a StyledTextPaint with a shader brush is copied, both paints share the same shaderState object, which is acceptable because neither modifies it here and a new brush or size replaces the reference. Code that holds on to an old DrawTarget would keep writing to this paint through it, so the comment on getPaintHolder() now advises against keeping the result, and any such caller still has to be checked.

I leave direct calls to single inherited setters, such as setColor with an Int, outside this change. They can drift from the cache too, but this class calls some of them itself while it updates its fields, so overriding them would need a way to tell internal calls from external ones. The two whole-paint operations have no such overlap and a clear meaning, so they stand on their own.

A test should pin down the repeated call after reset() for colour and blend mode, and preferably for shadow, draw style and decoration too, by reading the platform getters. It should also copy from a StyledTextPaint and check that the cached fields match the source, and copy from a plain TextPaint that has a colour and an xfermode of its own and check that the next colour and mode both arrive. Both set() overloads deserve a case, including a styled source passed as Paint. Finally, a test should check that getPaintHolder() still returns the same instance while neither operation is called.

@@ -5,6 +5,11 @@
  * cached brush, size and shader, and applying a shader brush clears the cached color so a later
  * color is applied again. Several changes go through a DrawTarget that wraps this paint and is
  * created on first use.
+ *
+ * reset() and set() replace the state of the whole paint at once, so the cached values follow them.
+ * A reset clears the cached values, a copy from another StyledTextPaint takes over the values of
+ * that paint, and a copy from any other paint clears them, because nothing is known about its
+ * styling. Both drop the DrawTarget, which could otherwise still describe the earlier state.
  */
 package text.style
 
@@ -33,16 +38,26 @@
     var paintHolder: DrawTarget? = null
 
     /**
-     * Builds the DrawTarget lazily on the first call and reuses the same instance afterwards.
+     * Builds the DrawTarget lazily on the first call and reuses the same instance until reset() or
+     * set() replaces the state of this paint. Callers should therefore not hold on to the result.
      */
     fun getPaintHolder(): DrawTarget = paintHolder ?: DrawTarget(this).also {
         paintHolder = it
     }
 
+    // A null in one of the cached values below never counts as equal to a new value, so the next
+    // setter call that is not ignored for its argument writes to the paint.
     @JvmField
     var textDecoration: FontWeight? = null
     @JvmField
     var blendMode: Int = 0
+
+    /**
+     * True from a call of set() until the next call of setBlendMode(). In that time the paint
+     * carries a copied blend mode that a newly built DrawTarget has not been told about.
+     */
+    private var blendModeCopied: Boolean = false
+
     @JvmField
     var shadow: ShadowValue? = null
     @JvmField
@@ -57,10 +72,17 @@
     var drawStyle: StrokeSpec? = null
 
     /**
-     * Pushes the mode only when it differs from the cached one, and then records it.
+     * Pushes the mode only when it differs from the cached one, and then records it. The first call
+     * after set() always pushes the mode.
      */
     fun setBlendMode(mode: Int) {
-        if (mode != blendMode) {
+        if (blendModeCopied || mode != blendMode) {
+            if (blendModeCopied) {
+                // Without a transfer mode the paint is in its default state, the same one in which
+                // a new DrawTarget finds a new paint.
+                xfermode = null
+                blendModeCopied = false
+            }
             getPaintHolder().setBlendMode(mode)
             blendMode = mode
         }
@@ -72,9 +94,7 @@
      */
     fun setBrush(brush: ColorUtils?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this.shaderSize = null
+            forgetBrush()
             shader = null
         } else if (brush is AddressOnboardingSubcomponent) {
             // A solid-color brush is reduced to its color with the given alpha folded in, and then
@@ -87,8 +107,8 @@
             )
         } else if (brush is ShaderBrush) {
             val isDifferentBrush = this.brush != brush
-            // This is true when no size is cached yet or the cached size is not equal to the new
-            // one.
+            // This is true when no size is cached, be it on first use or after the caches were
+            // cleared, or when the cached size is not equal to the new one.
             val isDifferentSize =
                 this.shaderSize?.let { prevSize -> SelectionColorState.isEqual(prevSize.value, size) }?.not() ?: true
             if (isDifferentBrush || isDifferentSize) {
@@ -111,6 +131,16 @@
         }
     }
 
+    /**
+     * Clears the cached brush, its size and its derived shader. The shader on the paint itself is
+     * left alone, so a caller that wants it gone has to remove it as well.
+     */
+    private fun forgetBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+    }
+
     fun setColorValue(color: Long) {
         // A null cache or a different value triggers the update. A color equal to 16 is ignored
         // entirely and leaves the paint unchanged.
@@ -118,9 +148,7 @@
             if (color != 16L) {
                 colorValue = BrushValue(color)
                 setColor(ColorUtils.toArgb(color))
-                shaderState = null
-                this.brush = null
-                this.shaderSize = null
+                forgetBrush()
                 shader = null
             }
         }
@@ -179,4 +207,63 @@
             isStrikeThruText = (decoration.mask or 2) == decoration.mask
         }
     }
+
+    /**
+     * Resets the paint and returns the cached values to those of a new instance, so styling that
+     * was applied before the reset can be applied again.
+     */
+    override fun reset() {
+        super.reset()
+        forgetStyling()
+    }
+
+    /**
+     * Copies the state of the given paint, and its cached values too if it is a StyledTextPaint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        adoptStyling(src)
+    }
+
+    /**
+     * Does the same as the overload for Paint, and also copies the fields that TextPaint adds.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        adoptStyling(tp)
+    }
+
+    /**
+     * Brings the cached values in line with a paint whose state has just been copied to this one.
+     */
+    private fun adoptStyling(source: Paint) {
+        if (source is StyledTextPaint) {
+            paintHolder = null
+            textDecoration = source.textDecoration
+            blendMode = source.blendMode
+            shadow = source.shadow
+            colorValue = source.colorValue
+            brush = source.brush
+            shaderState = source.shaderState
+            shaderSize = source.shaderSize
+            drawStyle = source.drawStyle
+        } else {
+            forgetStyling()
+        }
+        blendModeCopied = true
+    }
+
+    /**
+     * Puts every cached value back to its initial state without touching the paint.
+     */
+    private fun forgetStyling() {
+        paintHolder = null
+        textDecoration = null
+        blendMode = 0
+        blendModeCopied = false
+        shadow = null
+        colorValue = null
+        forgetBrush()
+        drawStyle = null
+    }
 }
